Reloading a GeoIP database type is fragile. The current reader is closed and dropped before the new file is even tried. If the pending upgrade file is corrupt or cannot be opened, lookups for that type return nothing until someone fixes the file by hand. This happens even though a backup of the working file was made moments earlier.

A reload should only replace the reader once the new one has opened. If a freshly installed upgrade fails to open, the previous file should be put back and served again. If nothing can be opened, the old reader should be kept.

Today `load` starts by removing the type's reader from `dbReaderMap` and closing it. Only then does it call `updateDbIfNecessary` and try to build a new `DatabaseReader`. The comment in the first try block says it plainly: a failed reload leaves the type with no reader. `getReader` then returns null for it, and the service that looks up the CITY type gets nothing for as long as the bad state lasts. Reload is the riskier moment, because that is when a downloaded upgrade file is moved into place. So the code is least forgiving exactly when it most needs to be.

The backup machinery is already there but does nothing useful. `updateDbIfNecessary` copies the current file to the backup name and then moves the upgrade over the current file. Nothing ever reads the backup back. If the upgrade is broken, the good database sits next to it on disk while the type stays unloaded.

Take CITY with a valid current file loaded, plus an upgrade file that is truncated. Under the present lines these things happen in order. The old reader is removed and closed. The current file is copied to the backup. The upgrade is moved over the current file. The builder throws, and the catch logs "DB[...] load failed!". The map ends up without CITY, so `isEmpty()` may even become true.

I want load to do three things instead. First, open the new reader. Second, if that fails right after an upgrade was installed, copy the backup back over the current file and open it. Third, swap the map entry only once a reader exists, and close the old reader afterwards. With the same inputs the flow becomes: backup made, upgrade moved, open fails, backup copied back, the restored file opens, `put` returns the old reader, and that old reader is closed. CITY keeps working, now from a fresh reader over the restored file.

The rollback must only happen when the backup really holds the file that was in use just before. The backup copy is made only when the current file exists. A stale backup from an earlier run could still be lying around, for example when the current file was deleted and an upgrade later appeared. Restoring that stale file would be wrong. So `updateDbIfNecessary` should report true only when this same call both backed up an existing current file and moved the upgrade over it.

Both steps sit in one try block. If the backup copy throws, the move is skipped. If the move throws, the current file was not replaced. In either case it returns false and no rollback is offered. The existing comment that load still opens whatever file is present stays true, and I extend it to say no rollback follows.

I restore with `Files.copy` rather than `Files.move`, so the backup survives as a copy. Restoring the backup could also fail, because it is missing or unreadable. Then I log it and fall through to "nothing opened". If the restored file itself will not open, for instance because the file before the upgrade was already bad, the second open fails the same way. In all of these cases the previous reader stays in the map.

Opening the file moves into a small helper that returns null on failure and logs with the same "DB[{}] load failed! ex[{}]" text as today. That lets load try twice without duplicated builder code. The memory-mapped versus in-memory choice for Windows moves with it unchanged. The close logic also becomes a helper, keeping the existing info-level "Reader close exeption" message. It is now called on whatever `put` or `remove` hands back.

There is one behaviour I keep on purpose. When no database file exists after the upgrade step, the type still ends up unloaded. I remove and close its reader there, as the present code effectively does. A missing file is a deliberate state, unlike a failed open.

The old reader now stays open while the upgrade is moved over its file. With memory mapping on a POSIX system, the move replaces the directory entry and the mapping keeps the old inode, so this should be harmless. On Windows the reader runs in MEMORY mode, which probably does not hold the file, and that is presumably why that mode was chosen. The copy to the backup only reads the current file. I still want to check the Windows case on a real machine.

Since the map is now updated by a single `put` while other threads may be calling `getReader`, I switch it from `Maps.newHashMap()` to `Maps.newConcurrentMap()`. The swap is then a safe publication rather than a write into an unsynchronised HashMap. That map never sees null values here, so the concurrent map's null restrictions do not matter.

A lookup that fetched the old reader just before it is closed could still race with the close. That window existed before too, and was wider, because closing happened before the new file was even read. Handling it properly would need reference counting, which I leave out. The header comment describing load has to be rewritten, since it says loading closes and drops the old reader first and that a failed load has no entry. Neither remains true.

Callers see no signature change. The manager still calls `load(type)`, the service still calls `getReader`, and the test's `assertTrue(isEmpty())` before the first load still holds, since the map starts empty.

Tests should pin down several cases. Loading a valid file, then placing a garbage upgrade and reloading, leaves `getReader(CITY)` non-null and the current file byte-equal to the backup. With a garbage current file and no upgrade, a reload keeps the earlier reader. When only a garbage upgrade exists and no current file was there before, the type stays unloaded and no stale backup is copied in.

@@ -1,8 +1,11 @@
 /*
  * Keeps one open MaxMind database reader per database type in a shared static map. Loading a type
- * closes and drops its old reader. It then copies the current file to a backup and moves any
- * pending upgrade file over the current file. Finally it opens the file if it exists. Readers are
- * looked up by type afterwards; a type whose file is missing or whose load failed has no entry.
+ * copies the current file to a backup and moves any pending upgrade file over the current file,
+ * then opens the file. The new reader replaces the old one only once it has opened; the old one is
+ * closed after the swap. If a just-installed upgrade cannot be opened, the backup is copied back
+ * over the current file and opened instead. A failed load keeps the previous reader, if any.
+ * Readers are looked up by type afterwards; a type whose file is missing, or that never loaded,
+ * has no entry.
  */
 package common.ipdb.api.geoip;
 
@@ -24,14 +27,69 @@
 public class GeoIPReaderFactory {
     private static final Logger logger = LoggerFactory.getLogger(GeoIPService.class);
 
-    private static Map<EGeoIPDBType, DatabaseReader> dbReaderMap = Maps.newHashMap();
+    // Concurrent so a reload can swap a reader while lookups are running.
+    private static Map<EGeoIPDBType, DatabaseReader> dbReaderMap = Maps.newConcurrentMap();
 
     public static void load(EGeoIPDBType type) {
-        // 关闭已有数据
+        String dbName = GeoIPConfig.dbFilename(type);
         try {
-            // Removing before reopening means a failed reload leaves this type with no reader, not
-            // the old one.
-            DatabaseReader dbReader = dbReaderMap.remove(type);
+            // Runs before the existence check, so an upgrade file alone can make a missing
+            // database appear.
+            boolean rollbackPossible = updateDbIfNecessary(dbName);
+            File dbFile = new File(dbName);
+            if (!dbFile.exists()) {
+                logger.info("DB[{}] not exist", dbFile);
+                // Without a file the type becomes unloaded.
+                closeReader(dbReaderMap.remove(type));
+                return;
+            }
+            DatabaseReader reader = openReader(dbFile);
+            if (reader == null && rollbackPossible) {
+                reader = rollback(dbName, dbFile);
+            }
+            if (reader == null) {
+                // Nothing could be opened; the previous reader, if any, stays in use.
+                logger.error("DB[{}] load failed, keeping previous reader", dbFile);
+                return;
+            }
+            // Swap first, then close the old reader, so the type is never left without one.
+            closeReader(dbReaderMap.put(type, reader));
+            logger.info("DB[{}] is loaded", dbFile);
+        } catch (Exception e) {
+            logger.error("DB[{}] load failed! ex[{}]", dbName, e);
+        }
+    }
+
+    private static DatabaseReader openReader(File dbFile) {
+        // Files are memory-mapped by default; on Windows the whole file is read into memory
+        // instead.
+        Reader.FileMode mode = Reader.FileMode.MEMORY_MAPPED;
+        if (GeoIPConfig.isOsWindows()) {
+            mode = Reader.FileMode.MEMORY;
+        }
+        try {
+            return new DatabaseReader.Builder(dbFile).fileMode(mode).withCache(new CHMCache()).build();
+        } catch (Exception e) {
+            logger.error("DB[{}] load failed! ex[{}]", dbFile, e);
+            return null;
+        }
+    }
+
+    private static DatabaseReader rollback(String filename, File dbFile) {
+        String backupFilename = GeoIPConfig.getFilenameBackup(filename);
+        try {
+            // Copy rather than move, so the backup stays in place.
+            Files.copy(Paths.get(backupFilename), Paths.get(filename), StandardCopyOption.REPLACE_EXISTING);
+            logger.info("GeoIp db rollback [{}]->[{}]", backupFilename, filename);
+        } catch (Exception e) {
+            logger.error("GeoIp db rollback failed. Backup[{}] current[{}]", backupFilename, filename, e);
+            return null;
+        }
+        return openReader(dbFile);
+    }
+
+    private static void closeReader(DatabaseReader dbReader) {
+        try {
             if (dbReader != null) {
                 dbReader.close();
             }
@@ -39,35 +97,16 @@
             // A close failure is only logged; loading goes on.
             logger.info("Reader close exeption:{}", ex);
         }
-
-        String dbName = GeoIPConfig.dbFilename(type);
-        try {
-            // Runs before the existence check, so an upgrade file alone can make a missing
-            // database appear.
-            updateDbIfNecessary(dbName);
-            File dbFile = new File(dbName);
-            if (!dbFile.exists()) {
-                logger.info("DB[{}] not exist", dbFile);
-                return;
-            }
-            // Files are memory-mapped by default; on Windows the whole file is read into memory
-            // instead.
-            Reader.FileMode mode = Reader.FileMode.MEMORY_MAPPED;
-            if (GeoIPConfig.isOsWindows()) {
-                mode = Reader.FileMode.MEMORY;
-            }
-            DatabaseReader reader = new DatabaseReader.Builder(dbFile).fileMode(mode).withCache(new CHMCache()).build();
-            dbReaderMap.put(type, reader);
-            logger.info("DB[{}] is loaded", dbFile);
-        } catch (Exception e) {
-            // The type stays unloaded, so getReader returns null for it.
-            logger.error("DB[{}] load failed! ex[{}]", dbName, e);
-        }
     }
 
-    private static void updateDbIfNecessary(String filename) {
+    /**
+     * True only when an upgrade was moved over a current file that this same call backed up, so
+     * the backup holds the file that was in use before.
+     */
+    private static boolean updateDbIfNecessary(String filename) {
         String backupFilename = GeoIPConfig.getFilenameBackup(filename);
         String upgradeFilename = GeoIPConfig.getFilenameUpgrade(filename);
+        boolean backedUp = false;
 
         try {
             Path current = Paths.get(filename);
@@ -76,6 +115,7 @@
                 // Each backup overwrites the previous one, so only the most recent prior file is
                 // kept.
                 Files.copy(current, Paths.get(backupFilename), StandardCopyOption.REPLACE_EXISTING);
+                backedUp = true;
                 logger.info("GeoIp db backup [{}]->[{}]", filename, backupFilename);
             }
             Path upgrade = Paths.get(upgradeFilename);
@@ -84,11 +124,14 @@
                 //move upgrade to current
                 Files.move(upgrade, Paths.get(filename), StandardCopyOption.REPLACE_EXISTING);
                 logger.info("GeoIp db update [{}]->[{}]", upgrade, filename);
+                return backedUp;
             }
         } catch (Exception e) {
-            // Failures here are only logged; load still opens whatever file is then present.
+            // Failures here are only logged; load still opens whatever file is then present, and
+            // no rollback is offered.
             logger.error("Update db field.Upgrade[{}] current[{}]", upgradeFilename, filename, e);
         }
+        return false;
     }
 
     /**
